The chapter title follows only the control's own flag and the UI layer, so it appears in an inline player just as it does in fullscreen. A small inline player has little room for it, and an app that wants the title in fullscreen alone must combine the two observable values itself. Let an app choose, on the chapter menu view model, that the title shows only in fullscreen. The choice should be off by default, leaving present behaviour as it is. It should take effect at once when switched either way, and the title should follow when the player enters or leaves fullscreen.

The title's visibility is worked out in two places today. In a(Boolean), an explicit false hides it, and otherwise it follows isUiLayerVisible(). In setUiLayerVisibility, a false in c_3 hides it, and otherwise it follows the requested visibility. Neither place looks at fullScreenState, and onFullscreen only stores the new fullscreen value. So the class knows whether the player is fullscreen and publishes the title flag, but the two never meet. An app that wants the title only in fullscreen has to observe both values and merge them in its own view code.

I want the condition to live here, because both inputs are already here. It has to be optional, since anything observing chapterTitleVisible today probably expects the title inline as well. A plain boolean that starts as false does that. With it off, the fullscreen condition is always satisfied and the result depends on the same two flags as before. I prefer a setter to a constructor argument: the constructor is presumably called from elsewhere, and a setter also lets an app change its mind while the player is running.

Adding a third condition to both existing branches would mean writing it twice, and the fullscreen handler and the setter would need the whole rule too. The two bodies are already mirror images: one flag that hides when it is explicitly false, and one layer value where null counts as false. I would therefore put the rule in one private method taking those two values, and let all four callers supply them. The asymmetry in null handling must survive this: a null enabled flag does not hide the title, while a null layer value does.

The order inside a(Boolean) and setUiLayerVisibility matters as well. Both compute the title before delegating to the superclass, using the incoming argument for one flag and the held value for the other. I keep that order and still set the title exactly once per call, so observers get the same sequence of values while the option is off. The fullscreen handler and the setter have no incoming flag, so they read both c_3 and isUiLayerVisible() as held. That relies on the superclass storing what it is passed, which is probably so, given that each method already reads the other's flag this way, but it is worth checking.

Take setUiLayerVisibility(true) with c_3 null and the player inline. The present lines give true. The new lines give true with the option off and false with it on. If a fullscreen event carrying true then arrives, the present handler does not touch the title. With the option on, the new handler stores true first and then recomputes, so the title becomes true, provided isUiLayerVisible() now holds true. Leaving fullscreen turns it back to false. A second case is a(true) while the layer value is false: that gives false before and after, whatever the option says.

In onFullscreen the recomputation should run only while the option is on. With it off, fullscreen has no bearing on the title, and setting the value again would send observers a notification they do not get today. Within the handler, fullScreenState has to be updated before the title is recomputed, or the title would lag one event behind.

Turning the option on or off should be visible immediately, so the setter recomputes straight away instead of waiting for the next layer change. fullScreenState starts as false, so if the option is switched on before any fullscreen event has arrived, the title is treated as inline and hidden. The setter calls setValue on a MutableLiveData, so it belongs on the main thread, like the other methods that update the title.

Tests should pin the default first: every combination of true, false and null for the two flags gives the same title as now, and a fullscreen event leaves the title alone. With the option on, they should cover entering and leaving fullscreen with the layer shown, a false c_3 keeping the title hidden even in fullscreen, and the setter changing the title at once in both directions. The comment above chapterTitleVisible speaks of two flags only, so it needs to mention the fullscreen condition too.

@@ -24,10 +24,11 @@
 public final class ChapterMenuViewModel extends c implements VideoPlayerEvents.OnFullscreenListener, ChaptersViewModel {
     private com.longtailvideo.jwplayer.f.a.a.r fullscreenRouter;
     private MutableLiveData<Boolean> fullScreenState = new MutableLiveData<>(false);
+    private boolean chapterTitleOnlyInFullscreen = false;
     /**
-     * The chapter title is shown only when two flags agree. a(Boolean) and setUiLayerVisibility
-     * each recompute it from their argument and the other flag before delegating to the
-     * superclass.
+     * The chapter title is shown only when two flags agree and, if chapterTitleOnlyInFullscreen
+     * is set, the player is also in fullscreen. a(Boolean) and setUiLayerVisibility each
+     * recompute it from their argument and the other flag before delegating to the superclass.
      */
     public MutableLiveData<Boolean> chapterTitleVisible  = new MutableLiveData<>(false);
     private com.jwplayer.ui.a.a.a chapterMenuData;
@@ -123,35 +124,41 @@
     @Override
     public void onFullscreen(FullscreenEvent fullscreenEvent) {
         fullScreenState.setValue(fullscreenEvent.getFullscreen());
+        // Without the option fullscreen has no bearing on the title, so observers are left alone.
+        if (chapterTitleOnlyInFullscreen) {
+            updateChapterTitleVisible(c_3.getValue(), isUiLayerVisible().getValue());
+        }
+    }
+
+    /**
+     * Chooses whether the chapter title is limited to fullscreen. Off by default; a change
+     * applies to the title at once. Call it on the main thread.
+     */
+    public void setChapterTitleOnlyInFullscreen(boolean onlyInFullscreen) {
+        chapterTitleOnlyInFullscreen = onlyInFullscreen;
+        updateChapterTitleVisible(c_3.getValue(), isUiLayerVisible().getValue());
     }
 
     @Override
     public void a(Boolean visible) {
-        // An explicit false hides the title; true or null makes it follow the current UI layer
-        // value, with null read as false. Example: visible=true while the layer is hidden gives
-        // false.
-        Boolean uiLayerVisible = isUiLayerVisible().getValue();
-        boolean hasState = uiLayerVisible != null ? uiLayerVisible : false;
-        if (visible != null ? !visible : false) {
-            chapterTitleVisible.setValue(false);
-        } else {
-            chapterTitleVisible.setValue(hasState);
-        }
+        updateChapterTitleVisible(visible, isUiLayerVisible().getValue());
         super.a(visible);
     }
 
     @Override
     public void setUiLayerVisibility(Boolean visible) {
-        // Mirror of a(Boolean): if c_3 holds false the title is hidden; otherwise (true or null)
-        // it follows the requested visibility, with null meaning false. Example: visible=true
-        // gives false when c_3 is false and true when c_3 is null.
-        boolean visibleState = visible != null ? visible : false;
-        Boolean layerState = c_3.getValue();
-        if (layerState != null ? !layerState : false) {
-            chapterTitleVisible.setValue(false);
-        } else {
-            chapterTitleVisible.setValue(visibleState);
-        }
+        updateChapterTitleVisible(c_3.getValue(), visible);
         super.setUiLayerVisibility(visible);
     }
+
+    private void updateChapterTitleVisible(Boolean enabled, Boolean layerVisible) {
+        // An explicit false in enabled hides the title; true or null makes it follow the layer,
+        // with a null layer read as false. Example: enabled=null and layerVisible=true gives
+        // true, unless the title is limited to fullscreen and the player is inline.
+        boolean disabled = enabled != null ? !enabled : false;
+        boolean layerState = layerVisible != null ? layerVisible : false;
+        boolean modeAllowsTitle = !chapterTitleOnlyInFullscreen
+                || Boolean.TRUE.equals(fullScreenState.getValue());
+        chapterTitleVisible.setValue(!disabled && layerState && modeAllowsTitle);
+    }
 }
